The parent attendance screen asks the server for the student's records exactly once, when it opens. If the phone is offline at that moment, the parent sees a "Check Internet" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up attendance marked while the screen is open. Parents need a Refresh entry in the action bar that loads the records again. It should not pile duplicate rows onto the list. It should not wipe rows already on screen when a reload fails.

Today the only request comes from init, which onCreate calls once. init checks Constants.isConnected a single time. When the phone is online it calls getAttendance with class_id, section_id and roll_no. Otherwise it shows the "Check Internet" toast and stops. The comment above that check says this plainly: the list stays empty until the activity is created again. A parent who opens the screen in a dead spot gets a blank list. Nothing on the screen can recover from that. The same is true of a server reply whose status is not "1", and of a null reply.

The screen already has an action bar. onCreate turns on the Up arrow, and onOptionsItemSelected handles android.R.id.home. A Refresh entry in that bar is the natural place for a retry. No menu resource exists, and I am changing only this class, so I add the item in code. onCreateOptionsMenu calls menu.add with an id held in a private constant, MENU_REFRESH, which is set to Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the entry visible as a button when there is room. The item title is the literal "Refresh", matching the file's habit of inline literals such as "Attendance List" and "Loading.....". The class needs an import of android.view.Menu; MenuItem is already imported.

The retry should behave exactly like the first load: check connectivity, then either request or show the toast. So I move the body of that check out of init into a new private method, loadAttendance. init now ends with a call to it, after setting the student name, and the new menu case calls the same method. I rewrite the comment over the check, because "checked only once, at start" stops being true. It now says connectivity is checked at start and again on every Refresh, and that when offline the rows already on screen stay as they are.

The real trap is the list field. It is created with the activity, handed straight to the adapter, and onPostExecute appends each parsed row to it with list.add. With one load per activity that never showed up as a bug. With a refresh it would. Suppose a reply holds two Data entries and the parent taps Refresh after the first load. Keeping today's loop, list would hold four beans, two of them duplicates, and setAdapter would show all four. So a successful reply has to replace the contents of list rather than add to them.

I could simply call list.clear() at the top of the status "1" branch. That fails when parsing breaks partway. getJSONArray("Data") can throw, and so can anything later in the try block. If list were cleared first and then half filled, the adapter from the earlier load would still point at that same list object. The next layout would then show a half-built list, even though the catch comment promises that nothing changes. So I parse into a local ArrayList called rows. Only once the loop finishes do I call list.clear(), then list.addAll(rows), then setAdapter(list). A JSONException now discards the partial rows and leaves list holding what the last good reply gave.

I keep reusing the same list object rather than giving the field a new ArrayList on each reply. The field comment says it is handed straight to the adapter. Keeping one object means any adapter still holding it never sees a list that was swapped out from under it. setAdapter still builds a new LinearLayoutManager and a new ParentAttendanceViewAdapter on every call, as its comment says, so a refresh rebinds the recycler cleanly. I rewrite the field comment to say that a successful reply replaces the contents, so a reload never repeats rows.

Two comments in onPostExecute become false and need new wording. One says a status other than "1" leaves the screen empty without a message. After a refresh it leaves the earlier rows in place, so the new text says the screen stays as it was, empty on the first load. The example {"status":"0"} now shows nothing new rather than nothing. The catch comment says rows added before the failure stay in list. That is no longer so: they sit in the local rows list and are dropped. The file's header comment also lists who touches pd and what starts getAttendance. I update it to name the Refresh entry next to the task and onDestroy.

Pressing Refresh while a request is still running needs care. onPreExecute assigns a new ProgressDialog to pd each time. Two overlapping tasks would leave the first dialog unreachable, because onPostExecute only dismisses whatever pd points at then. Two replies would also race to fill list. The dialog shows while a request is in flight, and pd.isShowing() tells me that unless the dialog was cancelled before the reply came. So the menu case calls loadAttendance only when pd is null or not showing, and returns true either way so the tap is consumed.

In practice the default ProgressDialog is modal, so the action bar probably cannot be tapped while it is up anyway. The guard still costs one line and does not depend on that. It has no race within itself. onPreExecute, onPostExecute and onOptionsItemSelected all run on the main thread, and onPostExecute dismisses pd before parsing. So once a reply has been handled, Refresh is available again.

I considered other ways to retry. A swipe-to-refresh wrapper would need a change to the attendance_parent_view layout and possibly a new dependency, which is out of reach here. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle bookkeeping, and it would fire requests the parent never asked for. An explicit menu entry is small, predictable, and uses the action bar the screen already sets up.

Nothing a caller relies on changes. ParentOptionFragment still starts the activity with a plain Intent. The test's next(menu, ParentAttendanceActivity.class) still lands on the same screen, and the first load still happens from onCreate exactly as before. The request parameters and the order of the execute arguments stay as they are. So do the "Check Internet" text and the status and key names read from the reply, and onDestroy still dismisses a dialog that is left showing. What a parent now sees is one extra action bar entry.

Here are the cases I mean to cover. Offline at open: today the toast appears and the list stays blank for good. With the change the toast still appears, and a Refresh after reconnecting fetches and shows the rows. Online at open with a two-entry reply, then Refresh with the same two entries: the present loop, if called again, would show four rows. The new code shows two. Online at open, then Refresh returns {"status":"0"}: nothing is cleared, and the two earlier rows stay.

A test should pin down three things. First, the options menu contains an item with id Menu.FIRST. Second, selecting it while the dialog is not showing starts a new request. Third, feeding onPostExecute the same successful reply twice leaves the adapter with the same item count as once. It is also worth checking that a reply with status "1" and a malformed Data entry keeps the earlier rows rather than a partial set.

@@ -3,8 +3,9 @@
  * number and student name from the default shared preferences and sets up the action bar. init
  * then either starts getAttendance or shows a toast when offline. getAttendance's task shows a
  * progress dialog and calls the API on a worker thread with class, section and roll. Back on the
- * main thread it parses the reply and passes the rows to setAdapter. The dialog field pd is shared
- * by the task and onDestroy.
+ * main thread it parses the reply and passes the rows to setAdapter. A Refresh entry in the action
+ * bar runs the same connectivity check and request again. The dialog field pd is shared by the
+ * task, the Refresh entry and onDestroy.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +39,11 @@
     private LinearLayoutManager llm;
     private ProgressDialog pd;
     private ParentAttendanceViewAdapter main_adapter;
+    /** Item id of the action bar entry that asks for the attendance again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Rows from the reply are appended to this one list object, which is created with the activity
-     * and handed straight to the adapter.
+     * Rows shown on screen. The list object is created with the activity and handed straight to
+     * the adapter; a successful reply replaces its contents, so a reload never repeats rows.
      */
     private ArrayList<ParentAttendanceViewBean> list = new ArrayList<>();
     private String class_id;
@@ -68,11 +72,24 @@
       init();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow acts like the back key and leaves this screen.
             case android.R.id.home:
                 ParentAttendanceActivity.this.onBackPressed();
+                return true;
+            // Refresh is ignored while a request is still loading, so two replies never race.
+            case MENU_REFRESH:
+                if (pd == null || !pd.isShowing()) {
+                    loadAttendance();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -92,8 +109,12 @@
         main_recycler = (RecyclerView) findViewById(R.id.main_recycler);
         name=(TextView)findViewById(R.id.name);
         name.setText(student_name);
-        // Connectivity is checked only once, at start. When offline nothing is requested and the
-        // list stays empty until the activity is created again.
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        // Connectivity is checked at start and again each time Refresh is chosen. When offline
+        // nothing is requested and the rows already on screen stay as they are.
         if (Constants.isConnected(getApplicationContext())) {
             getAttendance(class_id, section_id, roll_no);
         } else {
@@ -136,21 +157,26 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Rows are filled only when status equals "1", ignoring case. Any other
-                    // status, or a missing one (optString gives ""), leaves the screen empty
-                    // without a message. For example, {"status":"0"} shows nothing.
+                    // status, or a missing one (optString gives ""), leaves the screen as it was,
+                    // empty on the first load, without a message. For example, {"status":"0"}
+                    // shows nothing new.
                     if (obj.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jaray = obj.getJSONArray("Data");
+                        ArrayList<ParentAttendanceViewBean> rows = new ArrayList<>();
                         for (int i = 0; i < jaray.length(); i++) {
                             // Each entry becomes one bean whose first field is the fixed string
                             // "1". Missing keys become empty strings through optString.
                             JSONObject inner_obj = jaray.optJSONObject(i);
-                            list.add(new ParentAttendanceViewBean("1", inner_obj.optString("time_stamp"),inner_obj.optString("present"),inner_obj.optString("absent"),inner_obj.optString("leave"),inner_obj.optString("subject_id")));
+                            rows.add(new ParentAttendanceViewBean("1", inner_obj.optString("time_stamp"),inner_obj.optString("present"),inner_obj.optString("absent"),inner_obj.optString("leave"),inner_obj.optString("subject_id")));
                         }
+                        // The reply replaces what an earlier load put in list instead of adding to it.
+                        list.clear();
+                        list.addAll(rows);
                         setAdapter(list);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. Rows added before the failure stay in list,
-                    // but setAdapter is not reached, so nothing is shown.
+                    // Malformed JSON is only logged. Rows parsed before the failure are dropped
+                    // and list keeps what the last good reply gave, so the screen does not change.
                     e.printStackTrace();
                 }
             }
